Three of the Gosuslugi identification states, the SMS code, ident result and passport data steps, carry a canceller and a nullable process error. Code that only holds a GosuslugiIdentViewState cannot reach either of them, so it has to check for each of the three classes first, and a further input step would be easy to forget. Make it possible to ask any state for its canceller and its error, and to ask whether it requires user input. States without these values should simply answer that they have none. Existing construction and use of the states must keep working.

The base class GosuslugiIdentViewState exposes only tag to a caller that has not narrowed the type. SendSmsCodeViewState, SendIdentResultViewState and SendPassportDataDataViewState each declare canceller and error in their own constructors, with identical types, but nothing connects those declarations. To the compiler they are three unrelated pairs of properties that happen to share names.

That matters because much of the surrounding code is written against the base type. The base fragments and view models are generic over a type bounded by GosuslugiIdentViewState, and the orchestrator fragment branches on the concrete class. Any shared handling of cancellation or errors there needs one branch per input step, and a branch left out for a new step would probably go unnoticed, since a when used as a statement or a chain of type checks need not fail to compile.

I want the base class to answer the question itself. I declare canceller and error on it as open properties whose getters return null, and the three input steps override them from their constructors. The override of canceller keeps the non-null type ICanceller, which Kotlin allows because it is a subtype of the nullable one. Code that already holds a SendSmsCodeViewState therefore still gets a canceller it can use without a null check, while code that holds the base type gets a nullable one.

The alternative is a separate interface for input steps, implemented by the three classes. It would keep the two properties away from states that never have them, but a caller with a base-typed value would still need a cast, and the generic bounds would need a second constraint before they could use it. Passing both values through the base constructor, as is done with tag, is worse: the base class would store them in fields of its own, next to the properties that the data classes already need. Getters without backing fields avoid that duplication.

A null error is ambiguous on its own, because it can mean that a step has no error right now or that the state never carries one. I add requiresUserInput to separate the two cases, and I derive it from canceller being non-null. The three input steps cannot be built without a canceller, so the flag holds for them regardless of the error. A hand-written list of classes or tags would have to be kept in step with the hierarchy, which is exactly the burden I want to remove.

Take a SendSmsCodeViewState with codeLength 4, some canceller c and a null error, held as a GosuslugiIdentViewState. Today reading canceller from that reference does not compile until the type is narrowed. Afterwards canceller gives c, error gives null and requiresUserInput gives true. A CompleteViewState held the same way gives null, null and false, because it overrides neither property.

Existing callers should not notice anything. The constructor parameters keep their names, order and types, so the orchestrator view model's constructor calls still compile, and the generated copy, equals and component functions work on the same properties. Smart casts on error also keep working for callers with the concrete type, because the data classes are final. On the base type the properties are open, so a caller there has to use a safe call or a local variable. One thing to check is serialization: the base class is Serializable, and the new members change the default computed serialVersionUID. That matters only if a serialized state is read back by a different build, which is unlikely for screen state, but worth confirming.

A test should build each of the three input steps, assign it to a base-typed variable, and check that canceller is the same instance that was passed in and that requiresUserInput is true, both with a null error and with a real one. The error should come back unchanged in both cases. It should also check that a state without these values returns null for both and false for the flag. Reading through the base type is the important part, since the concrete properties already work today.

@@ -14,6 +14,27 @@
 sealed class GosuslugiIdentViewState(
         val tag: String
 ) : Serializable {
+
+    /**
+     * The canceller this step was created with, or null for a state that takes no user input.
+     * The step states that take user input override it with a non-null type.
+     */
+    open val canceller: GosuslugiVerificationHandle.ICanceller?
+        get() = null
+
+    /**
+     * The process error this step was created with. It is null both for an input step that has no
+     * error and for a state that never carries one; requiresUserInput tells the two apart.
+     */
+    open val error: AbstractProcessState.Error?
+        get() = null
+
+    /**
+     * True for the step states that take user input. It is derived from the canceller, which every
+     * such step must have, so a new input step needs no separate registration here.
+     */
+    val requiresUserInput: Boolean
+        get() = canceller != null
 
     /**
      * Each subclass constructor uses exactly one of these constants, so a tag identifies which
@@ -45,15 +66,15 @@
     data class SendSmsCodeViewState(
             val phoneNumber: String?,
             val codeLength: Int?,
-            val canceller: GosuslugiVerificationHandle.ICanceller,
-            val error: AbstractProcessState.Error?
+            override val canceller: GosuslugiVerificationHandle.ICanceller,
+            override val error: AbstractProcessState.Error?
     ) : GosuslugiIdentViewState(TAG_SEND_SMS_CODE)
 
     data class SendIdentResultViewState(
             val identUrl: String?,
             val phoneNumber: String?,
-            val canceller: GosuslugiVerificationHandle.ICanceller,
-            val error: AbstractProcessState.Error?
+            override val canceller: GosuslugiVerificationHandle.ICanceller,
+            override val error: AbstractProcessState.Error?
     ) : GosuslugiIdentViewState(TAG_SEND_IDENT_RESULT)
 
     data class SendPassportDataDataViewState(
@@ -62,8 +83,8 @@
             val middleName: String?,
             val birthdayMillis: Long?,
             val passportNum: String?,
-            val canceller: GosuslugiVerificationHandle.ICanceller,
-            val error: AbstractProcessState.Error?
+            override val canceller: GosuslugiVerificationHandle.ICanceller,
+            override val error: AbstractProcessState.Error?
     ) : GosuslugiIdentViewState(TAG_SEND_PASSPORT_DATA)
 
     class PendingIdentViewState : GosuslugiIdentViewState(TAG_PENDING_IDENT)
